The header adapter is the only place that knows how a goods row maps to its category section, but it keeps that knowledge to itself. A screen with a category list next to the goods list needs to know where each category's rows begin, which category the top visible row belongs to, how many goods a category holds and how many categories there are. Today each caller has to repeat the "goods id is the index into the category list" rule on its own. The adapter should answer these questions itself, using the same rule its headers use. Existing header behaviour must not change.

At present the adapter does two things with the goods list. getHeaderId returns dataList.get(position).getId(), so consecutive rows with the same id share one sticky header. onBindViewHolder uses that same id as an index into fatherList, fetches the KDGoodsFatherModel there, writes its category name and shows or hides the discount badge. The rule that a goods id is a section index, and therefore a position in fatherList, exists only inside those two methods.

A typical ordering screen pairs a category column with this goods list. Tapping a category should scroll the goods to that category's first row, and scrolling the goods should highlight the category under the top row. Both need exactly the mapping this adapter already applies. The fragments hold the adapter and the two lists, so they probably work this out again on their own, scanning goodsitemEntities and comparing ids. That is a second copy of a rule that could drift from the headers.

What I want is a small set of section lookups on the adapter itself, built on the same rule and nothing new. There is the number of sections, which is fatherList.size(). There is the section of a row, which is the row's id and the same value getHeaderId reports. There is the category model that heads a row. There is the first row of a given section, the number of goods in a section, and whether a row is the first of its section.

I reuse the lookups inside the adapter too. getHeaderId returns the section of the row through the new method, with int widened to long as before. onBindViewHolder fetches its model through the method that gives the category for a row. Then the headers and the public answers cannot disagree, and the comment about ids running from 0 to fatherList.size()-1 moves to the one method that does the indexing. The bind path keeps a shorter note that points to it. The rest of onBindViewHolder, the discount test and the visibility handling stay untouched.

I considered building a cached table of section start positions when setDataList is called. The class comment says the lists are held as given, and the caller must keep them in step with the RecyclerView's data. The fragments hand over goodsitemEntities and may well change that list in place and only notify the RecyclerView. A cached table would then go stale without anyone noticing. A plain linear scan over dataList at call time is always consistent with what the headers show. Goods lists of one shop are small, so the cost does not matter.

For the first row of a section I return the first position whose id equals the section id. The sticky-headers grouping works on consecutive rows, so this is the start of the header run as long as each section's goods are contiguous. That is what the headers already assume. When no row carries the id, for example a category with no goods or an id past the end, I return RecyclerView.NO_POSITION. That constant comes from the class the file already imports. A caller can pass a real position straight to scrollToPosition and test for the sentinel first.

Counting goods in a section uses the same id comparison over the whole list. Checking whether a row starts a section compares its id with the previous row's id, and position 0 is always a start. For that case I short-circuit, so the previous row is never read. Both give a caller what it needs to mark section boundaries without touching dataList directly.

Edge cases follow from the existing rules. An empty dataList gives NO_POSITION for any first-row lookup and a count of 0. A position outside dataList still throws IndexOutOfBoundsException from dataList.get, exactly as getHeaderId and onBindViewHolder do today. An id outside fatherList still throws when the category model is fetched, as the moved comment says. I do not soften these failures, because callers passing valid positions are unaffected and hiding the error would mask lists that are out of step.

Take goods ids 0, 0, 1 with two categories. Today getHeaderId gives 0, 0, 1, and binding position 2 reads fatherList.get(1). Under the new lines getHeaderId still gives 0, 0, 1, and binding position 2 still reads fatherList.get(1), now through the category lookup. The first row of section 1 is 2, of section 0 is 0, and of section 5 is NO_POSITION. Section 0 holds 2 goods, section 1 holds 1, and the section count is 2. Row 1 is not a section start and row 2 is.

Nothing a caller already uses changes. The constructor, the getters and setters, onCreateViewHolder and the ViewHolder fields stay as they are. The existing checks that getHeaderId(0) equals getHeaderId(1) and that getHeaderId(2) is 1 keep passing. Binding positions 2 and 1 reads the same models as before. The class comment gains a sentence saying the adapter also answers section lookups, so it keeps describing the class truthfully.

A test should pin down that the section of a row always equals getHeaderId for every position. It should check that the category model for a row is the fatherList entry at the row's id. With ids 0, 0, 1 it should pin the first-row results 0, 2 and NO_POSITION for an absent id. It should also pin the counts 2 and 1, the section count 2, and the section-start flags true, false, true. One more case should set a new dataList through setDataList and confirm the lookups follow it immediately, which is the reason for scanning instead of caching.

This keeps the class to its single job of mapping goods rows to category sections, and lets the screens that host it ask that mapping directly.

@@ -3,7 +3,9 @@
  * its section, and the header shows that section's category name plus a discount badge. The
  * sticky-headers library calls getHeaderId to group rows, onCreateViewHolder to inflate
  * header_item and onBindViewHolder to fill it. fatherList and dataList are held as given, so the
- * caller must keep both in step with the RecyclerView's own data.
+ * caller must keep both in step with the RecyclerView's own data. The adapter also answers
+ * section lookups by the same rule, such as where a section's rows begin, so a category list can
+ * scroll the goods list to a section or follow the section of the row on screen.
  */
 package com.renvanix.plate.adapter;
 
@@ -42,12 +44,36 @@
         this.fatherList = fatherList;
     }
 
+    /**
+     * Returns the number of sections, one per entry of fatherList.
+     */
+    public int getSectionCount() {
+        return fatherList.size();
+    }
+
     public List<KDGoodsModel> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<KDGoodsModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the section id of the goods row at position, the same value getHeaderId reports.
+     */
+    public int getSectionForPosition(int position) {
+        return dataList.get(position).getId();
+    }
+
+    /**
+     * Returns the category model that heads the goods row at position.
+     */
+    public KDGoodsFatherModel getFatherForPosition(int position) {
+        // The goods item's id is used directly as an index into fatherList, so ids must run from 0
+        // to fatherList.size()-1; an item with id 2 takes its header from fatherList.get(2), and
+        // an id past the end throws IndexOutOfBoundsException.
+        return fatherList.get(getSectionForPosition(position));
     }
 
     @Override
@@ -58,10 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int position) {
-        // The goods item's id is used directly as an index into fatherList, so ids must run from 0
-        // to fatherList.size()-1; an item with id 2 takes its header from fatherList.get(2), and
-        // an id past the end throws IndexOutOfBoundsException.
-        KDGoodsFatherModel model = fatherList.get(dataList.get(position).getId());
+        // The header model is looked up by the row's section id, as getFatherForPosition explains.
+        KDGoodsFatherModel model = getFatherForPosition(position);
         viewholder.textItem.setText(model.getCat_name());
         // A discount above zero shows the badge with the value followed by 折; zero or below hides
         // it.
@@ -84,7 +108,41 @@
     @Override
     public long getHeaderId(int position) {
         // Consecutive rows returning the same id share one header.
-        return dataList.get(position).getId();
+        return getSectionForPosition(position);
+    }
+
+    /**
+     * Returns the first row whose section id is sectionId, or RecyclerView.NO_POSITION when no
+     * goods belong to that section. Sections are expected to be contiguous, as the headers are.
+     */
+    public int getFirstPositionOfSection(int sectionId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many goods rows belong to the section sectionId.
+     */
+    public int getSectionItemCount(int sectionId) {
+        int count = 0;
+        for (KDGoodsModel goods : dataList) {
+            if (goods.getId() == sectionId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the row at position starts a new header, that is it is the first row or
+     * its section id differs from the row before it.
+     */
+    public boolean isFirstInSection(int position) {
+        return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
     }
 
     /**
